Only suggestion search and suggestion details can be called from coroutines with the HTTP status at hand. Every other endpoint of the connect service, including routes, reverse geocoding, links, configuration and search around a place, offers only an Observable, so coroutine code has to bridge RxJava and gets HTTP errors as exceptions. Please make every endpoint available in both styles, named and behaving like the two suspend calls that exist. The requests must stay the same, except that search text should be passed plain, as the existing suspend search expects. Existing Observable callers must not be affected.

The header of this service states the situation plainly: most methods return an RxJava Observable that emits the parsed body, and two suspend variants return a Retrofit Response so that the caller reads the status code and body. The second style is the one coroutine code wants, yet fetchJson, getUserFieldVisibility, getDeprecationNotice, resolveLink, getConfiguration, geocodePoint, the around search and getRoutes have only the first. SubscriptionViewModel already uses both existing suspend calls, so this style is in real use and not an experiment.

The cost shows as soon as a coroutine needs one of the other endpoints. It must convert an Observable into a suspending call, and an HTTP error then arrives as a thrown exception. The same screen would handle one request by checking isSuccessful and the next by catching. Filling the gap endpoint by endpoint, whenever someone needs one, would keep that split alive, so I want the interface to offer both forms throughout.

Replacing the Observables is not an option. ConnectRepositoryImpl passes them on as its own return types and hangs doOnNext on most of them, so changing a return type breaks it at once. The new methods therefore stand beside the old ones. They also need a name of their own: a suspend function with the same name and parameters as an ordinary one is a conflicting overload in Kotlin, and the Suspend suffix is what callers already know from the two existing calls.

I also consider wrapping the Observable methods in suspending helpers instead of declaring endpoints. That would bring back exactly the exception behaviour I want to avoid, because the Observable carries only the parsed body and has no place for the status code. Letting Retrofit generate the call from its own annotations is shorter, needs no further dependency, and cancels the underlying call when the coroutine is cancelled. Response is already imported here, so no import changes either.

For the simple endpoints the annotation is repeated with the same path, and the return type changes from Observable of a type to Response of that type. Take resolveLink with "abc" when the server answers 404. Today the only route is the Observable, which ends in onError with an HTTP exception. With resolveLinkSuspend("abc") the same request to links/abc returns normally, with code() equal to 404, isSuccessful false and body() null. The caller can then treat an unknown link differently from a server fault without a catch block.

A null body deserves a remark for getUserFieldVisibilitySuspend in particular. A caller who writes body().orEmpty() would turn a server error into "no entries", which is a different statement. The KDoc on that method says so, since the list type makes the slip tempting. The same care applies to fetchJsonSuspend, where the url comes from the caller and a missing document is quite ordinary.

Geocoding is where copying an annotation carelessly would change the request. The present method marks point as encoded = true, and its comment explains that the comma in a "lat,lng" value should reach the server unchanged. The repository passes "$lat,$lng", for example "52.5,13.4", which goes out as point=52.5,13.4. Without the flag Retrofit would send 52.5%2C13.4. Most servers decode that to the same value, but I have no reason to depend on it, so the suspend form keeps the flag.

The around search needs the opposite decision. Its Observable form takes q with encoded = true, so the caller does the percent-encoding, while around is encoded by Retrofit. The existing suspend search, as its comment says, does not mark the query as encoded. If the new suspend method copied the flag, two suspend searches side by side would want the text in different shapes, and a coroutine caller switching between them would get it wrong. I follow the suspend convention and name the parameter query.

The difference is easy to show. A caller of searchSuggestionsAround passes "Main%20St", and the server receives query=Main%20St. A caller of searchSuggestionsAroundSuspend passes "Main St" and the server receives the same query=Main%20St. Someone who moves from one to the other and keeps encoding by hand sends Main%2520St, and the server then searches for a literal percent sign. That is a quiet failure, probably just poor suggestions, so both the KDoc and the header spell out who encodes.

For getRoutesSuspend I carry over every parameter name, the nullable types and both query maps for selectedTariffs and selectedOptions. Retrofit leaves a null query parameter out, so a null activePaymentMethodType produces no active_payment_method_type at all, in either form. I do not add default arguments: the Observable form has none for its last parameters, and a forgotten payment method type should remain a compile error and not become a silently different request.

Two things have to be kept honest in the text. The header's talk of "most methods" and "the two suspend variants" becomes false, so it now describes the pair of forms and the one encoding difference. It also says that a lost connection or an unparsable body still throws in the suspend form, because Response covers only HTTP statuses. Separately, the repository runs an ErrorHandlingConsumer on most Observables, which probably inspects errors carried inside a successful body. Callers of the new methods bypass that step, just as callers of the existing suspend calls do, and need to check such a body themselves. Any hand-written fake of this interface would also have to implement the new methods; whether one exists still has to be checked.

Tests are best written against a local mock server with a real Retrofit instance, since the annotations are the whole behaviour. For each endpoint I would call both forms with equivalent input and compare the recorded request lines, with "Main%20St" against "Main St" for the around search, a coordinate pair for geocoding, and routes with some nulls and both maps filled. One 404 case should pin down that the suspend form returns a Response with a null body and does not throw, and one dropped connection should pin down that it does throw.

@@ -1,9 +1,13 @@
 /*
  * Describes the backend HTTP endpoints for Retrofit, which generates the implementation at runtime
  * from these annotations. Paths without a leading slash resolve against the base URL of the
- * Retrofit instance. Most methods return an RxJava Observable that emits the parsed body. The two
- * suspend variants return a Retrofit Response instead, so coroutine callers read the status code
- * and body themselves rather than receiving HTTP errors as exceptions.
+ * Retrofit instance. Every endpoint comes in two forms. The plain one returns an RxJava Observable
+ * that emits the parsed body and signals an HTTP error through onError. The one with the Suspend
+ * suffix returns a Retrofit Response instead, so coroutine callers read the status code and body
+ * themselves rather than receiving HTTP errors as exceptions. A lost connection or a body that
+ * cannot be parsed still throws in the suspend form. Both forms send the same request, but the
+ * text of a suggestion search must be percent-encoded by the caller in the Observable form, while
+ * Retrofit encodes it in the suspend form.
  */
 package app.connect
 
@@ -33,11 +37,28 @@
     @GET
     fun fetchJson(@Url url: String): Observable<JsonObject>
 
+    /**
+     * Suspend form of fetchJson. A missing document is a Response with code 404 and a null body,
+     * not an exception.
+     */
+    @GET
+    suspend fun fetchJsonSuspend(@Url url: String): Response<JsonObject>
+
     @GET("drt-config/v1/user-field-visibility")
     fun getUserFieldVisibility(): Observable<List<UserFieldVisibility>>
 
+    /**
+     * Suspend form of getUserFieldVisibility. An error status leaves the body null, which does not
+     * mean the same as an empty list, so check isSuccessful first.
+     */
+    @GET("drt-config/v1/user-field-visibility")
+    suspend fun getUserFieldVisibilitySuspend(): Response<List<UserFieldVisibility>>
+
     @GET("deprecation_notice")
     fun getDeprecationNotice(): Observable<Deprecation>
+
+    @GET("deprecation_notice")
+    suspend fun getDeprecationNoticeSuspend(): Response<Deprecation>
 
     @GET("autocomplete/details/{provider}/{id}")
     fun getDetailedSuggestion(
@@ -59,8 +80,18 @@
     @GET("links/{link}")
     fun resolveLink(@Path("link") link: String): Observable<LinkWrapper>
 
+    /**
+     * Suspend form of resolveLink. The status code lets the caller treat an unknown link
+     * differently from a server fault.
+     */
+    @GET("links/{link}")
+    suspend fun resolveLinkSuspend(@Path("link") link: String): Response<LinkWrapper>
+
     @GET("configuration")
     fun getConfiguration(): Observable<ConfigurationWrapper>
+
+    @GET("configuration")
+    suspend fun getConfigurationSuspend(): Response<ConfigurationWrapper>
 
     /**
      * point is likewise sent without encoding, so the comma in a "lat,lng" value reaches the
@@ -68,6 +99,13 @@
      */
     @GET("geocode")
     fun geocodePoint(@Query(value = "point", encoded = true) point: String): Observable<ReverseGeoCodeResponse>
+
+    /**
+     * Suspend form of geocodePoint. point is sent without encoding here too, so both forms put the
+     * same "lat,lng" value on the wire.
+     */
+    @GET("geocode")
+    suspend fun geocodePointSuspend(@Query(value = "point", encoded = true) point: String): Response<ReverseGeoCodeResponse>
 
     /**
      * The query is not marked encoded here, so Retrofit encodes it, unlike in searchSuggestions.
@@ -100,6 +138,18 @@
         @Query("session") session: String
     ): Observable<SuggestionListWrapper>
 
+    /**
+     * Suspend form of searchSuggestionsAround. As in searchSuggestionsSuspend, Retrofit encodes the
+     * query, so pass the plain text: a query that is already percent-encoded would be encoded
+     * twice.
+     */
+    @GET("autocomplete/suggestions")
+    suspend fun searchSuggestionsAroundSuspend(
+        @Query("query") query: String,
+        @Query("around") around: String,
+        @Query("session") session: String
+    ): Response<SuggestionListWrapper>
+
     @GET("routes")
     fun getRoutes(
         @Query("from") from: String?,
@@ -114,4 +164,23 @@
         @QueryMap selectedOptions: Map<String, Int>,
         @Query("active_payment_method_type") activePaymentMethodType: String?
     ): Observable<RouteResults>
+
+    /**
+     * Suspend form of getRoutes with the same parameters. Those that are null are left out of the
+     * request.
+     */
+    @GET("routes")
+    suspend fun getRoutesSuspend(
+        @Query("from") from: String?,
+        @Query("to") to: String?,
+        @Query("from_address") fromAddress: String?,
+        @Query("to_address") toAddress: String?,
+        @Query("from_name") fromName: String?,
+        @Query("to_name") toName: String?,
+        @Query("at") at: String?,
+        @Query("by") by: String,
+        @QueryMap selectedTariffs: Map<String, Int>,
+        @QueryMap selectedOptions: Map<String, Int>,
+        @Query("active_payment_method_type") activePaymentMethodType: String?
+    ): Response<RouteResults>
 }
